The colored bars in StudentColorMarkView are spaced incorrectly. Every bar carries a 6dp gap, including the last one, so the row always ends with empty space. When the bars share the full width, they stop short of the end edge. In a right-to-left layout that stray space sits before the first bar instead. The 6dp gap should appear only between neighbouring bars, in both layout directions, so that the row starts and ends flush with its bars. Shared bars may become slightly wider and fixed rows 6dp shorter. The 47dp width and numberViewLimit must keep working as they do.

The loop in setColors builds one View per color and gives each of them the same margins through setMargins(0, 0, gap, 0), where the gap is colorMarginEnd converted from dp to pixels. Nothing in the loop asks whether another bar follows. The gap is meant to separate bars, yet the last bar gets one as well, and that gap separates it from nothing.

The second fault is in the same call. The third argument of setMargins is the physical right margin, although the field is called colorMarginEnd. In a left-to-right layout right and end are the same side. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the right margin of the first bar lies between that bar and the starting edge of the row.

Some numbers make this concrete. Take a display density of 2, so 47dp is 94 pixels and 6dp is 12 pixels, and take three colors with a limit of 3. Today the bars and their margins need 3 times 106, which is 318 pixels, and the final 12 are empty. Without the stray gap the content is 306 pixels wide: three bars of 94 and two gaps of 12.

Above the limit the effect is different, because each bar has width 0 and a weight. LinearLayout first subtracts the margins and then distributes what is left by weight. With four colors, a limit of 3 and a row of 600 pixels at the same density, the four margins take 48 pixels, each bar gets 138, and the last bar ends at 588. With only three gaps the margins take 36, each bar gets 141, and the last bar ends at 600. The bars stay equally wide, because margins are not charged to the individual bar that carries them.

The tempting small fix is to keep setMargins and pass 0 for the last bar. That repairs left-to-right rows and damages right-to-left ones. There, the gap between the second and third of three bars comes from the right margin of the third. Dropping it would make those two bars touch while the empty space before the first bar remained. So the two faults have to be solved together: the margin goes on the end side, and only bars with a successor receive it.

I therefore set marginEnd on the layout params instead of calling setMargins. The framework resolves it to right or left from the layout direction, and the other margins stay at their default of 0. In the right-to-left version of the three-bar example, the first bar then occupies pixels 212 to 306 of a 306 pixel row, so it is flush with the starting edge, and the third begins at 0. Whether the application enables right-to-left support in its manifest still has to be checked. If it does not, the end side is simply the right side and the left-to-right result applies.

Another route would be a divider drawable on the LinearLayout, shown only in the middle. It would also handle both directions, but it needs a transparent drawable with an intrinsic width, just to express a distance that the class already holds as colorMarginEnd. Margins are how this view spaces its bars now, so I stay with them. Reading the resolved layout direction myself and choosing left or right would be worse still, since marginEnd already does that and is resolved again if the direction changes.

The loop currently has two nearly identical LayoutParams expressions, one with a weight for the flex case and one without. I move the construction into a small barLayoutParams function that takes the position of the bar, so the rule about the last bar is written once for both cases. It passes weight when flex is set and 0f otherwise. The two-argument constructor also leaves the weight at 0, so fixed bars behave as before in that respect. The dp conversion, which would otherwise be repeated for the width and the gap, goes into dpToPx with the same COMPLEX_UNIT_DIP call and the same rounding.

The boundaries are simple to check. The loop counts from 1 to colorDivisor, so a bar has a successor exactly when its position is less than colorDivisor. A single color gives position 1 and colorDivisor 1, hence no gap, and the content shrinks from 53dp to 47dp. An empty list gives the range 1..0, so the function is never called and no bar is added. Because setColors removes all views before it builds the new ones, a bar that used to be last cannot survive with the wrong margin when the number of colors changes.

One limit remains, and I leave it alone on purpose. With very many colors in a narrow row, the gaps alone can use up the available width and leave nothing for the weighted bars. Solving that would mean choosing a gap from the measured width, which is a separate decision about the design. One gap fewer makes the situation marginally better, never worse.

For callers nothing changes in the interface. The view is held as studentColorMarkView in both CenterHeaderContentBinding and ItemHomeCentersBinding, and setColors and numberViewLimit keep their signatures. What those screens will show is a row without the extra 6dp. If either layout has compensated for that space with its own padding, it probably needs a look on a device.

A test should call setColors with one, three and four colors under a limit of 3, and check that marginEnd is 0 on the last child and the converted 6dp on every other child. It should also check that the three-color case keeps 47dp and weight 0, while the four-color case has width 0 and weight 25. A further case should measure and lay out the view in right-to-left direction and assert that the first bar touches the right edge of its container's content and that neighbouring bars are one gap apart. That last check is the one that would catch the tempting small fix. The comments that describe the gap and the shared row also need new wording, because they currently say that every bar gets an end margin.

@@ -3,7 +3,8 @@
  * student_color_mark_view. Each setColors call removes the old bars and builds new ones.
  * numberViewLimit, set by the caller or chosen by screen size, decides the layout. At or under the
  * limit each bar is 47dp wide. Above it every bar gets width 0 and an equal share of a 100 weight
- * sum.
+ * sum. Neighbouring bars are 6dp apart in both layout directions. There is no gap before the first
+ * bar or after the last one.
  */
 package com.pelvovio.ced.newipasen.operations.home.centersSection
 
@@ -31,12 +32,22 @@
         return resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
     private val weightSum = 100f
     private var colorDivisor = 0
     private var weight = 0F
     private var flex = false
 
     private var colorViewMinWidth = 47f
+
+    // Gap between a bar and the next one. The last bar does not get it.
     private var colorMarginEnd = 6f
 
     var numberViewLimit = 0
@@ -49,6 +60,20 @@
         linearLayout = findViewById(R.id.llStudentMarkView)
     }
 
+    // Builds the params for the bar at the given position, counted from 1. It reads the width,
+    // weight and flex values that setColors has chosen for the current list.
+    private fun barLayoutParams(position: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            dpToPx(this.colorViewMinWidth),
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            if (this.flex) weight else 0f
+        )
+        // The end side follows the layout direction, so the gap always lies towards the next bar.
+        // A right margin would fall before the first bar in a right-to-left layout.
+        if (position < colorDivisor) params.marginEnd = dpToPx(this.colorMarginEnd)
+        return params
+    }
+
     fun setColors(colors: List<Int>) {
         // The default is applied only while the limit is still 0, and once set it stays for later
         // calls.
@@ -57,8 +82,8 @@
         // For example, 4 colors give a weight of 25f each out of 100. An empty list divides by
         // zero, but the loop below then adds no bars.
         weight = weightSum / colorDivisor
-        // With a limit of 3, 4 colors make every bar 0dp wide with weight 25, so they split the
-        // row. 3 colors keep each bar at 47dp.
+        // With a limit of 3, 4 colors make every bar 0dp wide with weight 25, so they split what
+        // the 3 gaps between them leave of the row. 3 colors keep each bar at 47dp.
         if (colorDivisor > numberViewLimit) {
             this.colorViewMinWidth = 0f
             this.flex = true
@@ -70,30 +95,7 @@
         linearLayout?.weightSum = weightSum
         for (i in 1..colorDivisor) {
             val colorView = View(context)
-            if (this.flex) colorView.layoutParams = LinearLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    this.colorViewMinWidth,
-                    resources.displayMetrics
-                ).roundToInt(), LinearLayout.LayoutParams.MATCH_PARENT, weight
-            ) else colorView.layoutParams = LinearLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    this.colorViewMinWidth,
-                    resources.displayMetrics
-                ).roundToInt(), LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            (colorView.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    this.colorMarginEnd,
-                    resources.displayMetrics
-                ).roundToInt(),
-                0
-            )
-            // Every bar also gets a 6dp end margin, converted to pixels like the width.
+            colorView.layoutParams = barLayoutParams(i)
             linearLayout?.addView(colorView)
         }
         // Colors are matched to bars by index, so the bars added above line up one to one with the
